The gallery header currently reacts to the wrong scroll direction. Direction is only worked out when the grid's scroll state changes, and a position that has not changed counts as "down". So any touch that starts away from the top sends the header up at once, even when the user is scrolling back toward the top. A single finger twitch does the same.

The header should move up only after the user has really scrolled down the grid by a small, density-independent distance. It should still come back down when scrolling stops at the top. Stale values from an earlier grid must not affect a newly created one.

Today the listener on galleryGridView splits its work between two callbacks. onScroll only records currentlyReachedItem and handles the bottom-edge logging. onScrollStateChanged does everything about direction. It reads getFirstVisiblePosition(), compares it with mLastFirstVisibleItem, and sets mIsScrollingdown true whenever the new value is greater than or equal to the old one. It then stores the new value. If userIsScrolling, mIsScrollingdown and currentlyReachedItem != 0 all hold, it asks the parent for AnimGalleryHeaderUpIfNeded.

The root cause is timing. The state change to touch scrolling fires when the finger starts to drag, before the grid has moved. At that moment the first visible position equals the value stored when the previous fling went idle. Because ">=" counts equality as downward, every new gesture begins as "down". Take a user parked at item 9 who drags upward. The touch state arrives with current 9 and last 9, mIsScrollingdown becomes true, currentlyReachedItem is 9, and the header goes up. That is exactly what should not happen. The fling state that follows does see the real direction, but by then the header has already moved.

The same code gives no protection against jitter. A drag of one pixel is enough, because the only input is the position at the moment the state changes. The position is also coarse: within one row of the grid it never changes, so sub-row movement is invisible to the direction logic.

I want the direction worked out per frame, in onScroll, where the data is continuous. Within the same first visible position, the top of the first child gives a pixel measurement. When content moves up the screen, that top decreases, which means the user is scrolling down the list. So the step is the previous top minus the current top. When the first visible position changes between frames, the intermediate rows are not laid out. I cannot measure exact pixels there, so I treat that step as one full threshold in the direction the position moved. That is safe, because moving a whole row is clearly a deliberate scroll.

The distance accumulates only while the direction stays the same. When a step's sign differs from mIsScrollingdown, the flag flips and the accumulated distance starts again from zero. This makes a reversal mid-gesture count fresh. I cap the accumulated value at the threshold. Only the comparison with the threshold matters, and the cap keeps a long session from ever overflowing the int.

The threshold should not be a raw pixel count, because the grid runs on many densities. I compute it once in onCreateView from a dp constant and the view's display metrics, rounded, and never below one pixel. The per-frame work then compares plain ints. Twelve dp is enough to swallow the wobble at the start of a touch while still feeling immediate.

The header-up request moves into onScroll. It fires when the user is scrolling, the direction is down, currentlyReachedItem is not 0, and the distance has reached the threshold. Calling an animation method on every frame after that point would be wasteful and could restart an animation. So I ask once per downward run, tracked by a flag. The flag clears when the direction flips and when the grid goes idle. The old code asked at each state change, so it typically asked at most twice per gesture. Asking once per downward run keeps roughly that rate.

onScrollStateChanged keeps its role for idle. userIsScrolling is still derived the same way: any state other than SCROLL_STATE_IDLE counts as scrolling. The "come back down at the top" rule stays as it is: when scrolling stops and currentlyReachedItem is 0, the parent gets AnimGalleryHeaderDownIfNeded. The only new work there is that a stop clears the accumulated distance and the request flag, so the next gesture cannot inherit distance from the last one. The block that compared first visible positions between state changes goes away, together with its comment. The header-up check that followed it also goes, and a short comment points to onScroll instead.

A second, quieter weakness is that these are instance fields, while onCreateView builds a fresh grid every time. When the fragment comes back from the back stack, the instance and its fields survive, but the new grid starts at the top. The old mLastFirstVisibleItem would then be compared against a different grid. I reset all tracking state in onCreateView, right before the listener is attached. I leave cameraBtnHiden alone, since it only drives the two log lines and nothing asks for that to change.

Adapter swaps need care. HelperMethods.ChangeGalleryAdapterFolder in onViewCreated probably replaces or refills the adapter, and the folder chooser probably does the same later. A jump from position 30 back to 0 in one frame must not read as a fast upward scroll. I also keep the last totalItemCount. When it differs from the current one, that frame only becomes the new baseline and the distance resets. The reset in onCreateView sets the count to -1, so the very first layout callback is always a baseline. A refill with exactly the same count would pass as a single step. But it can only trigger anything if the user happens to be scrolling at that instant, and even then only as one threshold step.

A worked example, with density 2 so the threshold is 24 pixels. The user sits at first visible 9 with the first child top at -40 and drags upward. Frames report tops of -30 and then -10. Under the present code the touch state change alone sends the header up. Under the new code the steps are -10 and -20. mIsScrollingdown turns false on the first frame, and nothing is requested. The other way round, the user drags down from the same spot, with tops going -40, -52, -70. The steps are 12 and 18, the distance reaches 24 on the second frame, and with position 9 the header is asked up once, in the middle of the drag rather than at its start.

Callers are unaffected. MainActivity creates the fragment through newInstance(true) and calls RefreshPermissionNotifVisibility, and neither is touched. The new helpers are private, and the new fields are package-level like the existing ones. The file header comment and the class comment describe the scroll behaviour, so both get updated to the per-frame, threshold-based rule. The field comment is rewritten, because mLastFirstVisibleItem now means the previous frame, not the previous state change.

A test should pin down several cases, feeding the listener synthetic onScroll calls with a mock parent. An upward drag from a non-zero position must never request the header up. A downward drag below the threshold must not request it, and one at or above the threshold must request it exactly once. A reversal and a second downward run must request it again. A change in totalItemCount with a large position jump must count as neither direction. Idle at position 0 must still request the header down.

@@ -2,8 +2,10 @@
  * Builds the gallery grid screen, resets the image state held in the static Bitmaps fields, and
  * connects the grid, the enable button and the Back key to the parent MainActivity. The enable
  * button asks for the storage permission or, if it is already granted, refreshes the permission
- * notice. A scroll listener keeps the grid's position and direction in the fragment's fields and
- * uses them to ask the activity to move the header up or down. After the view exists,
+ * notice. A scroll listener follows the grid frame by frame, works out the direction and the
+ * distance from the first visible position and the top of its row, and asks the activity to move
+ * the header up once a downward scroll passes a small threshold, or down when scrolling stops at
+ * the top. After the view exists,
  * onViewCreated updates the notice and loads the grid for
  * HelperMethods.currentIndexOfFolderInList.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Gallery screen: a grid of images plus a notice shown while the storage permission is not
- * granted. Scroll events decide when the parent activity moves the gallery header up or down.
+ * granted. Per-frame scroll tracking decides when the parent activity moves the gallery header
+ * up or down.
  */
 public class Gallery_Fragment extends StatedFragment {
 
@@ -41,16 +44,31 @@
 	View enableBtn;
 
 	/**
-	 * mLastFirstVisibleItem holds the first visible position seen at the previous scroll-state
-	 * change. currentlyReachedItem holds the position from the latest onScroll callback, so it
-	 * updates far more often.
+	 * mLastFirstVisibleItem and mLastFirstChildTop hold where the grid stood at the previous
+	 * onScroll callback, so the direction is worked out frame by frame. mLastTotalItemCount lets
+	 * an adapter swap or refill be told apart from a real scroll. currentlyReachedItem holds the
+	 * first visible position from the latest onScroll callback.
 	 */
 	int mLastFirstVisibleItem = 0;
+	int mLastFirstChildTop = 0;
+	int mLastTotalItemCount = -1;
 	int currentlyReachedItem = 0;
 	boolean userIsScrolling = false;
 	boolean mIsScrollingdown = false;
 	boolean cameraBtnHiden = false;
 
+	/**
+	 * Pixels moved in the current direction since the direction last changed or the grid last
+	 * stopped, capped at mHeaderToggleThresholdPx. The header is asked to move up only once this
+	 * reaches the threshold, so the small wobble at the start of a touch does not count.
+	 * mHeaderUpRequestedInGesture makes that request once per downward run instead of every frame.
+	 */
+	int mScrolledDistanceInDirection = 0;
+	int mHeaderToggleThresholdPx = 1;
+	boolean mHeaderUpRequestedInGesture = false;
+
+	static final int HEADER_TOGGLE_THRESHOLD_DP = 12;
+
 	public static Gallery_Fragment newInstance(boolean test_arg) {
 
 		Gallery_Fragment fragment = new Gallery_Fragment();
@@ -93,14 +111,32 @@
 			}
 		});
 
+		// The threshold is kept in pixels so every onScroll frame compares plain ints. Tracking is
+		// reset because this fragment instance, and its fields, can outlive an earlier grid.
+		mHeaderToggleThresholdPx = Math.max(1, Math.round(HEADER_TOGGLE_THRESHOLD_DP * fragmentViewFinal.getResources().getDisplayMetrics().density));
+		ResetScrollTracking();
+
 		galleryGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-				// This runs on every scroll frame. onScrollStateChanged reads it to tell whether
-				// the grid sits at its top.
+				// This runs on every scroll frame. onScrollStateChanged reads currentlyReachedItem
+				// to tell whether the grid sits at its top.
 				currentlyReachedItem = firstVisibleItem;
+
+				TrackScrollDirection(view, firstVisibleItem, totalItemCount);
+
+				// The header moves up as soon as a touch scroll or fling has gone far enough down
+				// the list, away from the first item. Scrolling up never moves it up. Example at
+				// a 24 px threshold: tops -40, -52, -70 at item 9 give steps 12 and 18, so the
+				// request is made on the second frame.
+				if (userIsScrolling && mIsScrollingdown && currentlyReachedItem != 0
+						&& !mHeaderUpRequestedInGesture
+						&& mScrolledDistanceInDirection >= mHeaderToggleThresholdPx) {
+					mHeaderUpRequestedInGesture = true;
+					returnParrent().AnimGalleryHeaderUpIfNeded();
+				}
 
 				// is the scroll at the bottom?
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
@@ -133,18 +169,13 @@
 				}
 
 				if (view.getId() == galleryGridView.getId()) {
-					final int currentFirstVisibleItem = galleryGridView.getFirstVisiblePosition();
-
-					// Direction comes from comparing the first visible position between state
-					// changes, not between frames, and an unchanged position counts as downward.
-					// Example: last 5 and now 9 sets it true; last 9 and now 3 sets it false.
-					if (currentFirstVisibleItem >= mLastFirstVisibleItem) {
-						mIsScrollingdown = true;
-					} else if (currentFirstVisibleItem < mLastFirstVisibleItem) {
-						mIsScrollingdown = false;
-					}
-
-					mLastFirstVisibleItem = currentFirstVisibleItem;
+					// Direction and distance are tracked frame by frame in onScroll. A stop ends
+					// the gesture, so the next one starts counting from nothing and may ask for
+					// the header again.
+					if (!userIsScrolling) {
+						mScrolledDistanceInDirection = 0;
+						mHeaderUpRequestedInGesture = false;
+					}
 
 					// The header comes back down only once scrolling stops with the first item at
 					// the top.
@@ -155,11 +186,8 @@
 
 				}
 
-				// Example: a touch scroll with mIsScrollingdown true and currentlyReachedItem 9
-				// moves the header up. At item 0 it stays where it is.
-				if (userIsScrolling && mIsScrollingdown && currentlyReachedItem != 0) {
-					returnParrent().AnimGalleryHeaderUpIfNeded();
-				}
+				// Moving the header up is decided in onScroll, once a downward scroll has gone
+				// past the threshold.
 
 
 			}
@@ -334,6 +362,89 @@
 
 
 	/**
+	 * Works out from one onScroll frame to the next whether the grid moves down the list (towards
+	 * higher positions) or back up, and how far in pixels. Within the same first visible position
+	 * the step is the change of the first child's top: content moving up the screen lowers the
+	 * top, which is a scroll down the list. When the first visible position changes, the rows in
+	 * between are not laid out, so the step counts as one whole threshold in the direction the
+	 * position moved. A changed item count means the adapter was swapped or refilled, and that
+	 * frame only becomes the new starting point.
+	 */
+	private void TrackScrollDirection(AbsListView view, int firstVisibleItem, int totalItemCount) {
+
+		int firstChildTop = GetFirstChildTop(view);
+
+		if (totalItemCount != mLastTotalItemCount) {
+			mLastTotalItemCount = totalItemCount;
+			mLastFirstVisibleItem = firstVisibleItem;
+			mLastFirstChildTop = firstChildTop;
+			mScrolledDistanceInDirection = 0;
+			return;
+		}
+
+		int step;
+
+		if (firstVisibleItem == mLastFirstVisibleItem) {
+			step = mLastFirstChildTop - firstChildTop;
+		} else if (firstVisibleItem > mLastFirstVisibleItem) {
+			step = mHeaderToggleThresholdPx;
+		} else {
+			step = -mHeaderToggleThresholdPx;
+		}
+
+		mLastFirstVisibleItem = firstVisibleItem;
+		mLastFirstChildTop = firstChildTop;
+
+		if (step == 0) {
+			return;
+		}
+
+		boolean stepIsDown = step > 0;
+
+		// A reversal starts the distance again, so an upward drag after a downward one (or the
+		// other way round) has to cover the whole threshold on its own.
+		if (stepIsDown != mIsScrollingdown) {
+			mIsScrollingdown = stepIsDown;
+			mScrolledDistanceInDirection = 0;
+			mHeaderUpRequestedInGesture = false;
+		}
+
+		mScrolledDistanceInDirection = Math.min(mScrolledDistanceInDirection + Math.abs(step), mHeaderToggleThresholdPx);
+	}
+
+
+	/**
+	 * Top of the first laid-out child, or 0 while the grid has no children yet.
+	 */
+	private int GetFirstChildTop(AbsListView view) {
+
+		if (view.getChildCount() == 0) {
+			return 0;
+		}
+
+		View firstChild = view.getChildAt(0);
+
+		return firstChild == null ? 0 : firstChild.getTop();
+	}
+
+
+	/**
+	 * Forgets everything learned from an earlier grid. The item count is set to one no adapter
+	 * can report, so the next onScroll frame only becomes the starting point.
+	 */
+	private void ResetScrollTracking() {
+		mLastFirstVisibleItem = 0;
+		mLastFirstChildTop = 0;
+		mLastTotalItemCount = -1;
+		currentlyReachedItem = 0;
+		userIsScrolling = false;
+		mIsScrollingdown = false;
+		mScrolledDistanceInDirection = 0;
+		mHeaderUpRequestedInGesture = false;
+	}
+
+
+	/**
 	 * Hides the notice when the storage permission is granted and shows it otherwise. Any
 	 * exception, for example from a null parrentInstance, is caught and leaves the visibility
 	 * unchanged.
